The partnership list shows each stand's two batters and its runs and balls, but nothing about how the stands compare. A reader cannot see at a glance which stand carried the innings or how much of the scoring each one made. Each row should also show that stand's share of all partnership runs in the list, as a whole percentage, and the biggest stand should stand out in bold. The share and the highlight must stay correct when the list is swapped or the rows are scrolled and recycled.

Today onBindViewHolder fills three text views per row. The two player lines come from the player1 and player2 format strings, with names looked up by turning the numeric ids into string keys. The detail line is the partnershipDetail format string filled with runs and balls. Each row is formatted only from its own Partnership, so the adapter never looks across the list. That is why no row can say anything relative, such as how large it is next to the others.

The comparison belongs in this adapter. It already holds the whole partnerships list, and the row is the only place where the numbers appear. I want two list-wide figures: the sum of runs over all stands, and the position of the stand with the most runs. Both come from runs alone, which the bind code already reads with getRuns.

My first thought is to compute both figures once, in the constructor, and keep them in fields. The code argues against that. partnerships and playersById are public fields, and the team details binding assigns them directly on an existing adapter before it builds a new one. Anything cached in the constructor would silently go stale after such an assignment. So I compute both figures on demand from the current list, in two small public methods, getTotalRuns and getBestPosition. Each is one pass over the list. A cricket innings has at most ten stands, so doing this on every bind costs nothing worth caching. It also means no caller has to remember to call a refresh method.

Runs are read through one private helper, runsOf, which returns a long. getRuns probably returns an int or an Integer, and both widen to long in a return statement, so the sums cannot overflow and the helper is the one place to change if the model's type ever differs. The share is Math.round(runs * 100.0 / total). A whole percentage is easier to read on a small row than one with decimals.

For the edge cases: when the total is zero, for example an empty list or a list of stands that have not scored, the share is 0 rather than a division by zero. getBestPosition starts at -1 with zero best runs and only moves on a strictly greater value. So a list where nobody has scored highlights nothing, and on a tie the earlier stand keeps the bold. An empty list returns -1, which never matches a bound position. A single stand with runs gets 100% and is bold, which is the honest answer.

Recycling matters for the highlight. A view holder that showed the best stand may be rebound to an ordinary one, so the typeface is set on every bind, to BOLD for the best position and NORMAL otherwise. Setting it only in the bold case would leave stray bold rows while scrolling. I pass null as the typeface so TextView falls back to the default family in the requested style. The row layout probably uses the default font, and that still needs checking against item_partnership. All three text views get the same style, so the whole row reads as one highlighted stand.

The detail text keeps the partnershipDetail string exactly as it is formatted now. The share is added after it in brackets through String.format with Locale.getDefault() and "%s (%d%%)". That way no resource changes, and digits follow the user's locale. The player lines and their lookups stay as they are. I also need imports for android.graphics.Typeface and java.util.Locale. The comment at the top of the file says the list shows runs and balls, and the comment above the detail line says only runs and balls fill it. Both become incomplete, so I extend them to mention the share and the bold highlight.

Take stands of 50, 30 and 20 runs. Today each detail line is just the formatted runs and balls. With the new lines the total is 100, the rows end in (50%), (30%) and (20%), and row 0 is bold while rows 1 and 2 are normal. With stands of 1 and 2 runs the total is 3, so the shares round to (33%) and (67%) and row 1 is bold. With two stands of 0 runs both rows read (0%) and neither is bold. In every case the text before the brackets is exactly what partnershipDetail produces today.

A test should pin down getTotalRuns and getBestPosition on an empty list (0 and -1), on a tie (the earlier index), and on an all-zero list (-1). It should also cover the rounding of a share such as 2 of 3 runs, and check that assigning a new list to partnerships changes both figures without building a new adapter. On the view side, it should bind the best row, rebind the same holder to another row, and check that the typeface has gone back to normal.

@@ -1,5 +1,9 @@
 /*
- * Lists batting partnerships, naming both players and showing the runs and balls of each stand.
+ * Lists batting partnerships, naming both players and showing the runs and balls of each stand,
+ * together with that stand's share of all partnership runs in the list. The stand with the most
+ * runs is shown in bold; on a tie the earlier stand is highlighted, and if no stand has scored
+ * none is. Both figures are worked out from the current list on every bind, so assigning a new
+ * list to the public fields is enough to keep them right.
  * Each partnership stores its player ids as numbers, and these are turned into strings to look the
  * players up in the map passed in. The constructor replaces the empty default list and map with
  * the caller's own objects, held by reference.
@@ -7,6 +11,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import tofast.cricketl.iveline.Model.Partnership;
 import tofast.cricketl.iveline.Model.Player;
@@ -33,6 +39,38 @@
      */
     public final Player getPlayer(String id) {
         return playersById.get(id);
+    }
+
+    /**
+     * Sum of the runs of every stand in the list, the base for each stand's share.
+     */
+    public final long getTotalRuns() {
+        long total = 0;
+        for (Partnership partnership : partnerships) {
+            total += runsOf(partnership);
+        }
+        return total;
+    }
+
+    /**
+     * Position of the stand with the most runs, or -1 when no stand has scored. On a tie the
+     * earlier stand wins.
+     */
+    public final int getBestPosition() {
+        int best = -1;
+        long bestRuns = 0;
+        for (int i = 0; i < partnerships.size(); i++) {
+            long runs = runsOf(partnerships.get(i));
+            if (runs > bestRuns) {
+                best = i;
+                bestRuns = runs;
+            }
+        }
+        return best;
+    }
+
+    private static long runsOf(Partnership partnership) {
+        return partnership.getRuns();
     }
 
     public class PartnershipViewHolder extends RecyclerView.ViewHolder {
@@ -63,9 +101,19 @@
         vh.player2Text.setText(String.format(context.getString(R.string.player2),
                 getPlayer(String.valueOf(partnership.getP2id())).getPname()));
 
-        // Runs and balls fill the partnershipDetail format string in that order.
-        vh.detailText.setText(String.format(context.getString(R.string.partnershipDetail),
-                partnership.getRuns(), partnership.getBalls()));
+        // Runs and balls fill the partnershipDetail format string in that order. The stand's share
+        // of all partnership runs follows in brackets as a whole percentage.
+        long total = getTotalRuns();
+        long share = total > 0 ? Math.round(runsOf(partnership) * 100.0 / total) : 0;
+        String detail = String.format(context.getString(R.string.partnershipDetail),
+                partnership.getRuns(), partnership.getBalls());
+        vh.detailText.setText(String.format(Locale.getDefault(), "%s (%d%%)", detail, share));
+
+        // Views are recycled, so the style is set on every bind, not only for the best stand.
+        int style = position == getBestPosition() ? Typeface.BOLD : Typeface.NORMAL;
+        vh.player1Text.setTypeface(null, style);
+        vh.player2Text.setTypeface(null, style);
+        vh.detailText.setTypeface(null, style);
     }
 
     public int getItemCount() {
